The order-history screen is checked for dropping old rows only when a reload returns unreadable text with status 200. Nothing checks what the orders and no-order tabs show when the server fails outright (HTTP 500) while the screen is open. Stale rows there would mislead the employee, so this case needs a test.

Today aListAnswerThatIsNotJsonLeavesNoStaleRows places an order and records a visit, then opens MyOrderActivity and, for each tab in turn, lets it load. It then makes the tab's service (order_list or no-order) answer 200 with "not json" and triggers a reload through pause().resume(). After settling and laying out, it expects the RecyclerView to have zero children. The only other failure test, aFailedListAnswerAfterLeavingTheScreenIsIgnored, answers 500, but only after the screen is destroyed, and it asserts nothing. So a 500 reply while the screen is visible is never exercised. If the fragments only cleared their lists on parse errors, a server failure would leave the previous rows shown and no test would notice.

I don't want to copy the whole loop into a second test. Instead I turn the body into a private static helper that takes the status and body to answer with. The existing test calls it with 200 and "not json", and a new test calls it with 500 and an empty body, the same failure shape the after-destroy test already uses. Since the old test still calls the same steps with the same values, its check is not loosened. The comment that spoke of "the non-JSON reply" no longer holds for every caller, so it should talk about the failed reply in general.

The assertion message is services[tab] today. With two callers, that alone would not say which failure left rows behind, so I add the status to it. The helper sits right after the two tests that use it, not in the helpers section, so the whole scenario can still be read in one place.

As an example, with (200, "not json") the helper answers order_list and then no-order with 200 "not json", expecting 0 children on each tab, exactly as before. With (500, "") each tab's reload gets a 500 with an empty body, and the test expects 0 children. A failure there reports "order_list 500" or "no-order 500". The data setup stays the same: order P1004 with quantity 1, plus one visit, so each tab has rows to lose.

@@ -108,6 +108,17 @@
 
     @Test
     public void aListAnswerThatIsNotJsonLeavesNoStaleRows() throws Exception {
+        reloadLeavesNoStaleRows(200, "not json");
+    }
+
+    @Test
+    public void aFailedListAnswerWhileOnScreenLeavesNoStaleRows() throws Exception {
+        // The same reload as above, but the server fails outright instead of sending unreadable text.
+        reloadLeavesNoStaleRows(500, "");
+    }
+
+    /** Loads each tab, makes its reload get the given answer and checks that no old row stays shown. */
+    private static void reloadLeavesNoStaleRows(int status, String body) throws Exception {
         placeOrder("P1004", "1");
         visit("unreadable answer visit");
         ActivityController<MyOrderActivity> history = Robolectric.buildActivity(MyOrderActivity.class).setup();
@@ -121,13 +132,13 @@
             Backend.layout(shown);
             // Set only after the tab has loaded, so it affects just the reload that pause/resume
             // triggers.
-            Backend.answer(services[tab], 200, "not json");
+            Backend.answer(services[tab], status, body);
             history.pause().resume();   // the shown tab reloads
             Backend.settle();
             Backend.layout(shown);
-            // Zero children after the non-JSON reply means the old rows were dropped rather than
+            // Zero children after the failed reply means the old rows were dropped rather than
             // kept on screen.
-            assertEquals(services[tab], 0, shown.getChildCount());
+            assertEquals(services[tab] + " " + status, 0, shown.getChildCount());
         }
     }
 
